The time-sync screen reads the server time once, when it opens, but compares it with the device clock each time a drift update, sync result or time-info update triggers a check. The longer the screen stays open, the larger the measured offset grows. After a few minutes a device whose only problem is the time zone gets reported as having both time and zone wrong. The "correct time" shown to the driver is also the server time from when the screen opened, not the current one. Checks and the displayed server time should reflect the server time as it is now.

Today checkTimeSkew takes `timeInfo.serverTime` and subtracts `CollectionUtils.currentTime()` from it to get the device's offset from the server. `timeInfo` is read once in the constructor from the session payload and never replaced, so `serverTime` is the server clock at one moment. `currentTime` is read fresh on every call. The method is not called only once: the subscriptions set up in the constructor hand drift updates, sync results and time-info updates to StateConsumer, and StateConsumer calls back into `checkTimeSkew`. So later calls compare an old server reading with a newer local reading, and the gap between them includes all the real time that has passed since the screen was built.

The accuracy test is `Math.abs(averageOffset - difference) <= 180000L`, where `difference` is that inflated gap. As the screen stays up, `difference` grows by one millisecond per millisecond. Sooner or later it leaves the three-minute window around the average drift. Take a payload with server time 1,000,000 read while the device showed 1,200,000, and an average drift of -190,000. On the first check the difference is 200,000, the offset 190,000 and the gap 10,000, so the time counts as accurate. Now take a check 300,000 ms later, after a sync result with the device clock untouched. `currentTime` is 1,500,000, the difference is 500,000 and the gap is 310,000. The time is now judged incorrect. Because the drift still exceeds 180,000, the screen posts `TIME_AND_TIMEZONE` instead of `TIMEZONE` and posts null instead of the local time. Nothing about the device changed except that the driver waited.

The second symptom is in the display branch. `SHOW_CORRECT_TIMEZONE` receives `CollectionUtils.formatTime(timeFromServer)`, which is the server time at construction. This is the value the driver is meant to copy into the settings, and it drifts further from the truth the longer the screen is open.

The fix is to project the stored server time forward by the real time elapsed since it was read. I compare that projection with the device clock and show it to the driver. That needs one more piece of state: a reading taken at the moment `timeInfo` is read in the constructor. I place it right after the `timeInfo` assignment, so the two describe the same instant. Because it is assigned once there, it can be a final field.

Which clock measures the elapsed time matters. The obvious choice in this class would be `CollectionUtils.currentTime()`, since it is already used. But this screen exists so that the driver can open the time settings and change the device clock. If elapsed time came from the wall clock, a correction by the driver would shift the projected server time by exactly the same amount. The measured offset would then stay frozen at its value from construction, and the screen could never see that the clock was fixed. `System.nanoTime()` is monotonic and unaffected by clock changes, and it comes from the standard library. The projection becomes the payload's `serverTime` plus the nanoTime delta divided by 1,000,000. Dropping the sub-millisecond remainder is negligible against a three-minute tolerance, and the subtraction of two nanoTime values is safe against wrap-around.

I put the projection in a small private helper that returns a `Long`, or null when there is no `timeInfo` or no `serverTime`. That keeps the existing meaning of "no server time". `checkTimeSkew` calls it once, right after reading `currentTime`, and uses the same value for the accuracy test and the displayed server time. Calling it twice would let the two disagree by a few milliseconds and would read the clock for no reason. With that value in hand, the method's local `ConfigValue timeInfo` copy is no longer needed. The display branch's nested null checks on `timeInfo` and `serverTime` collapse into one check on the projected value.

I considered two other approaches. One is to re-read `timeInfo` from the session model on every check. But the field is documented as read once and is final. StateConsumer also reads `owner.timeInfo`, and changing when it is replaced would change what StateConsumer sees, which is outside this bug. The other is to store the local time at construction and compare against that instead of `currentTime`. That would keep the offset constant, but it would also freeze it, so a driver who corrects the clock would never be recognised. Projecting the server time with a monotonic clock keeps the device side live and removes only the artificial growth.

Under the new code, the example's second check projects the server time to 1,000,000 + 300,000 = 1,300,000. The difference against 1,500,000 is 200,000, the gap to the 190,000 offset is 10,000, and the time is accurate again. The screen therefore posts `TIMEZONE` and the formatted local time. `SHOW_CORRECT_TIMEZONE` now carries the formatted 1,300,000 instead of 1,000,000. That is a change a caller observing the posted values would notice, and it is intended.

The first check right after construction is effectively unchanged. The elapsed time is close to zero, so the projected value equals the payload's server time to within a millisecond or so. Whether the drift is large is still decided only by `clockDrift.average()`, so when the screen finishes or stays open is unaffected. The timer restart and the posting order are also untouched. When `timeInfo` is null or its `serverTime` is null, the helper returns null. `timeAccurate` is false as before, and no correct-time value is posted, just as the old nested checks did.

The class header, the field documentation and the example in the accuracy comment need updating. The header should say what `checkTimeSkew` compares. The new field needs a note on why it uses a monotonic source. The comment example should show the projection rather than a raw subtraction. The "order matters" comment in the constructor should also say the new reading is taken right after `timeInfo`. Nothing outside the class refers to the new field or helper. StateConsumer still reads the public `timeInfo`, which keeps its type and value. The `ScreenFactory` construction call is unchanged.

A test should build the presenter with a payload whose server time is offset from the device by a known amount and a drift average just above 180,000. It should call `checkTimeSkew` once immediately and again after a simulated delay larger than three minutes, then assert that `isTimeCorrect` stays true on both calls. It should also check that the posted correct-time value advances by the elapsed time. A second case should change the device wall clock between calls and confirm that the difference follows the new device time rather than staying at the original offset.

@@ -4,7 +4,9 @@
  * subscribes StateConsumer to drift updates, sync results and time-info updates, keeping the three
  * subscriptions in disposables. checkTimeSkew makes the decision: a large average drift restarts
  * the timer and posts which settings are off, and otherwise the screen finishes. handleEvent lets
- * the driver request a new sync or open the time settings.
+ * the driver request a new sync or open the time settings. The payload's server time is only a
+ * snapshot, so before it is compared with the device clock or shown it is advanced by the real time
+ * elapsed since it was read.
  */
 package app.driver;
 
@@ -39,6 +41,13 @@
      * both checkTimeSkew and StateConsumer guard for that.
      */
     public final ConfigValue timeInfo;
+    /**
+     * Monotonic System.nanoTime() reading taken when timeInfo was read. The server time in timeInfo
+     * is only right at that moment, so the time elapsed since then is added to it. A monotonic
+     * source is used so that the driver changing the device clock in the time settings does not
+     * shift the projected server time along with it.
+     */
+    private final long timeInfoReadAtNanos;
     public final TimerObserver timer;
     public final RouteSnapshot zoneHelper;
     public final DriverSessionViewModel clock;
@@ -90,14 +99,18 @@
         // same as one that is behind.
         boolean isDriftLarge = Math.abs(this.clock.clockDrift.average()) > 180000L;
         long currentTime = CollectionUtils.currentTime();
-        ConfigValue timeInfo = this.timeInfo;
+        // Project the payload's server time to now once, so that the accuracy check and the shown
+        // server time agree.
+        Long serverNow = this.currentServerTime();
         boolean timeAccurate;
         // Time counts as accurate when the measured server offset matches the average drift within
-        // three minutes. For example, server 1,000,000, local 1,200,000 and average drift -190,000
-        // give a difference of 200,000 and an offset of 190,000; the gap of 10,000 makes it true.
-        if (timeInfo != null && timeInfo.serverTime != null) {
-            Long timeFromServer = timeInfo.serverTime;
-            long difference = Math.abs(timeFromServer.longValue() - currentTime);
+        // three minutes. The server time is advanced by the time elapsed since it was read, so the
+        // measured offset does not grow while the screen stays open. For example, server 1,000,000
+        // read at local 1,200,000 and checked 300,000 ms later at local 1,500,000 projects to
+        // 1,300,000; the difference is 200,000, the offset for an average drift of -190,000 is
+        // 190,000, and the gap of 10,000 makes it true.
+        if (serverNow != null) {
+            long difference = Math.abs(serverNow.longValue() - currentTime);
             long averageOffset = Math.abs(this.clock.clockDrift.average());
             boolean timeConsistent = Math.abs(averageOffset - difference) <= 180000L;
             timeAccurate = timeConsistent;
@@ -126,12 +139,11 @@
             // reported.
             TimezoneAction driftType = this.isTimeCorrect ? TimezoneAction.TIMEZONE : TimezoneAction.TIME_AND_TIMEZONE;
             this.postValue(TimeCheckAction.SHOW_INCORRECT_TYPE, driftType);
-            if (timeInfo != null) {
-                Long timeFromServer = timeInfo.serverTime;
-                if (timeFromServer != null) {
-                    String formattedServerTime = CollectionUtils.formatTime(timeFromServer);
-                    this.postValue(TimeCheckAction.SHOW_CORRECT_TIMEZONE, formattedServerTime);
-                }
+            // Show the server time as it is now, not as it was when the payload arrived, since this
+            // is the time the driver is asked to set.
+            if (serverNow != null) {
+                String formattedServerTime = CollectionUtils.formatTime(serverNow);
+                this.postValue(TimeCheckAction.SHOW_CORRECT_TIMEZONE, formattedServerTime);
             }
 
             // Local time is posted only when it was judged correct; otherwise null is posted.
@@ -148,12 +160,33 @@
 
     }
 
+    /**
+     * Returns the payload's server time advanced by the real time elapsed since it was read, or
+     * null when there is no time info or it carries no server time.
+     */
+    private Long currentServerTime() {
+        ConfigValue timeInfo = this.timeInfo;
+        if (timeInfo == null) {
+            return null;
+        }
+
+        Long timeFromServer = timeInfo.serverTime;
+        if (timeFromServer == null) {
+            return null;
+        }
+
+        long elapsedMillis = (System.nanoTime() - this.timeInfoReadAtNanos) / 1000000L;
+        return timeFromServer.longValue() + elapsedMillis;
+    }
+
     public TimeSyncPresenter(PushFallbackHandler connectionHandler) {
         super(connectionHandler);
-        // Order matters: clock must be set before timeInfo and zoneHelper are read from it, and
-        // zoneHelper before the timer that takes it.
+        // Order matters: clock must be set before timeInfo and zoneHelper are read from it, the
+        // read time is taken right after timeInfo so both describe the same moment, and
+        // zoneHelper is set before the timer that takes it.
         this.clock = this.getSessionModel();
         this.timeInfo = (ConfigValue)this.clock.payload;
+        this.timeInfoReadAtNanos = System.nanoTime();
         this.zoneHelper = this.clock.snapshot;
         this.timer = new TimerObserver(this, Handlers.main(), this.zoneHelper, 1);
         this.eventFactory = new PairFactory(1);
